Each statistics request takes the signed-in account when its method is called, not when the request is actually sent. If a returned Observable is kept and subscribed after the user switches account, or is subscribed again or retried, it still asks the server with the old account, so one teacher can be answered with another's statistics. All six requests should carry the account that is current each time they are subscribed. Threads for the request and its results stay as they are. A failure while preparing a request may now reach the subscriber's error callback instead of being thrown by the method.

All six methods have the same shape: they call the service straight away, pass PreferencesUtils.getAccount(mContext) among the arguments, and put subscribeOn and observeOn on what comes back. Java evaluates that argument before the service is entered, so the account is settled while the method runs. Only the network work waits for a subscriber. The comment in getTeacherClassInfo even states this, saying that a later account change does not affect the Observable already returned.

That is the wrong moment for this class. The caller never hands over an account and never sees which one was chosen; it receives an Observable that looks like a description of a request still to be made. Someone holding it reasonably expects the request to describe the user signed in when it goes out. Instead the value is frozen inside, and nothing at the call site hints at it. A retry operator makes it worse, because each new attempt subscribes to the same object and so repeats the same account.

Take getTeacherClassInfo("T7") called while the stored account is "anna", with the result kept in a variable. The stored account then becomes "ben" and the variable is subscribed. Under the present lines the service was already given "T7" and "anna", so that is what the request carries. Under the new lines the service is not called until the subscription, the account is read then, and the request carries "T7" and "ben". If the same object was also subscribed before the switch, that first request carries "anna" and the second carries "ben".

The same holds where the account is not last. For getClassList("C3", 1) the service receives the course code, the account and then playType. With the switch from "anna" to "ben" between call and subscribe, it gets "C3", "anna", 1 today and "C3", "ben", 1 afterwards. I have to keep that order exactly, since getClassStudentPlayingList puts playType ahead of the account and the two are easy to confuse when rewriting them side by side.

Observable.defer fits this directly. It runs a factory for every subscriber, so the account read and the service call both move to subscription time and no state has to be kept. RxJava is already what these methods return, so the only new import is Func0. Asking callers to pass the account in would also work, but it would change six public signatures and push onto them a detail this class exists to hide. Telling callers not to hold on to the Observable would leave retries wrong.

Where the schedulers go matters. I could wrap only the service call in defer and leave subscribeOn and observeOn outside, but then the account would be read on an io thread shortly after subscribe returns. A switch made right after subscribing could slip in ahead of that read. With both operators inside the factory, the account is read synchronously on the subscribing thread, and the inner request still runs on io and delivers on the Android main thread. It also means getAccount is not moved to a background thread, which I would otherwise have to check is safe.

LiveStatisticsPresenter subscribes directly on the result of each of these calls. For that pattern the call and the subscription happen back to back on one thread, so the account read is the same as today and so are the results. The parameters become final because the anonymous classes capture them, and that is invisible to callers. Return types and argument lists keep their shape, so the presenter compiles as it stands.

One difference is worth stating. If getAccount or the service method throws while the request is being put together, that exception leaves the method today. Inside defer, RxJava passes it to the subscriber's onError, except for the errors it treats as fatal and rethrows. That notification arrives on the subscribing thread, because it does not travel through the inner observeOn. For a caller that already handles failures in its Observer this is probably the better place, but it is a change and should be known.

All six methods need this treatment, not only the one whose comment admits the behaviour. A mixture would be harder to reason about than either rule applied throughout: a screen refreshing the course list and the student list after a switch could show one for each account. The comment in getTeacherClassInfo becomes false and has to describe the new timing. The comments on paging and argument order remain true, because those values are still forwarded as given.

A test should use a fake service that records its arguments and a stored account it can change. It should call a method, check that the service has not been touched, switch the account, subscribe, and expect the new value. Subscribing a second time after another switch should record a second call with the later account. I would run this for each method and assert the full argument list, so that getClassList and getClassStudentPlayingList are pinned to their different orders.

@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 @SuppressWarnings("unchecked")
@@ -42,60 +43,90 @@
     /**
      * 获取老师所在班级
      */
-    public Observable<LiveStatisticsClassInfoEntity> getTeacherClassInfo(String teacherCode) {
-        // The account is read when this method is called, not when the Observable is subscribed,
-        // so an account change after this call does not affect the Observable already returned.
-        return service.getTeacherClassInfo(teacherCode,PreferencesUtils.getAccount(mContext))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public Observable<LiveStatisticsClassInfoEntity> getTeacherClassInfo(final String teacherCode) {
+        // Here and in every method below, the account is read on each subscription, on the
+        // subscribing thread, so a kept or retried Observable sends the account current by then.
+        return Observable.defer(new Func0<Observable<LiveStatisticsClassInfoEntity>>() {
+            @Override
+            public Observable<LiveStatisticsClassInfoEntity> call() {
+                return service.getTeacherClassInfo(teacherCode,PreferencesUtils.getAccount(mContext))
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        });
     }
 
     /**
      * 获取课程播放情况
      */
-    public Observable<LiveStatisticsListEntity> getLiveCoursePlayingPage(String gradeCode, String subjectCode, int flagPlaying, int pageNo, int pageSize) {
+    public Observable<LiveStatisticsListEntity> getLiveCoursePlayingPage(final String gradeCode, final String subjectCode, final int flagPlaying, final int pageNo, final int pageSize) {
         // flagPlaying and the paging values are forwarded as given, and the account is appended as
         // the last argument.
-        return service.getLiveCoursePlayingPage(gradeCode,subjectCode,flagPlaying,pageNo,pageSize, PreferencesUtils.getAccount(mContext))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(new Func0<Observable<LiveStatisticsListEntity>>() {
+            @Override
+            public Observable<LiveStatisticsListEntity> call() {
+                return service.getLiveCoursePlayingPage(gradeCode,subjectCode,flagPlaying,pageNo,pageSize, PreferencesUtils.getAccount(mContext))
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        });
     }
 
     /**
      * 获取课程播放情况
      */
-    public Observable<LiveCourseStatisticsDetailEntity> getLiveCoursePlayingDetail(String liveCourseCode) {
-        return service.getLiveCoursePlayingDetail(liveCourseCode,PreferencesUtils.getAccount(mContext))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public Observable<LiveCourseStatisticsDetailEntity> getLiveCoursePlayingDetail(final String liveCourseCode) {
+        return Observable.defer(new Func0<Observable<LiveCourseStatisticsDetailEntity>>() {
+            @Override
+            public Observable<LiveCourseStatisticsDetailEntity> call() {
+                return service.getLiveCoursePlayingDetail(liveCourseCode,PreferencesUtils.getAccount(mContext))
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        });
     }
 
     /**
      * 获取课程的班级列表
      */
-    public Observable<LiveStatisticsClassEntity> getClassList(String liveCourseCode,int playType) {
+    public Observable<LiveStatisticsClassEntity> getClassList(final String liveCourseCode,final int playType) {
         // Here the account goes before playType, following the service's parameter order;
         // getClassStudentPlayingList below puts playType before the account.
-        return service.getClassList(liveCourseCode,PreferencesUtils.getAccount(mContext),playType)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(new Func0<Observable<LiveStatisticsClassEntity>>() {
+            @Override
+            public Observable<LiveStatisticsClassEntity> call() {
+                return service.getClassList(liveCourseCode,PreferencesUtils.getAccount(mContext),playType)
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        });
     }
 
     /**
      * 做课程每个学生观看情况
      */
-    public Observable<LiveStatisticsStudentEntity> getClassStudentPlayingPage(String liveCourseCode, String classCode,
-            int joinStatus, int pageNo, int pageSize) {
+    public Observable<LiveStatisticsStudentEntity> getClassStudentPlayingPage(final String liveCourseCode, final String classCode,
+            final int joinStatus, final int pageNo, final int pageSize) {
         // Paging is passed through unchanged; this class does not check pageNo or pageSize for
         // range.
-        return service.getClassStudentPlayingPage(liveCourseCode,classCode,joinStatus,pageNo,pageSize,PreferencesUtils.getAccount(mContext))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(new Func0<Observable<LiveStatisticsStudentEntity>>() {
+            @Override
+            public Observable<LiveStatisticsStudentEntity> call() {
+                return service.getClassStudentPlayingPage(liveCourseCode,classCode,joinStatus,pageNo,pageSize,PreferencesUtils.getAccount(mContext))
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        });
     }
 
     /**
      * 获取播放情况
      */
-    public Observable<ClassStudentPlayingListEntity> getClassStudentPlayingList(String liveCourseCode, String classCode,
-            int playType) {
+    public Observable<ClassStudentPlayingListEntity> getClassStudentPlayingList(final String liveCourseCode, final String classCode,
+            final int playType) {
         // Unlike the paged student call above, this one sends no pageNo or pageSize, only the
         // course, class and playType.
-        return service.getClassStudentPlayingList(liveCourseCode,classCode,playType,PreferencesUtils.getAccount(mContext))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(new Func0<Observable<ClassStudentPlayingListEntity>>() {
+            @Override
+            public Observable<ClassStudentPlayingListEntity> call() {
+                return service.getClassStudentPlayingList(liveCourseCode,classCode,playType,PreferencesUtils.getAccount(mContext))
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        });
     }
 }
